The collection tab adds every row a page returns, whatever it contains. A post that appears on two pages is shown twice. A row without a post id becomes a card that can't be liked, collected or deleted. A post deleted while a page is still loading comes back when that page arrives.

Loading a page should add only posts that have an id, are not already held and have not been deleted in this tab. This applies to both the rendered list and the raw rows. The load listener must still receive the full response, including rows that were left out.

loadData treats the response as if it were always clean and always new. It hands the whole rowList to totalList and then walks the same rowList again to build one item per row. Nothing between the response and the two lists asks whether a row can be used, or whether its post is already there. The only case handled is a null rowList, which leaves both lists alone.

That matters because the pages are numbered. The request carries whatever pageNumber holds at the time, and the collection can change between two requests. If something new lands at the front after page one is fetched, the last row of page one probably slides onto page two. Say list holds posts A, B and C, and the next page brings C and D. Under the present lines list becomes A, B, C, C, D, and totalList gains the same extra row. With the check in place the second C is dropped and both lists read A, B, C, D.

The second weak spot is a row whose postBasicData is missing, or whose postId in it is null or empty. The code reads postBasicData with a safe call, so such a row doesn't fail; it quietly becomes a card. The item class passes an empty string to likeOnclick and collectionClick when its post id is null, and the handlers only reach the repository once an id is present. The card is therefore dead from the start, and delete, which works by post id, can't take it away either. Leaving the row out is more honest than showing something that refuses every action.

The third case is a race between delete and a load. delete waits for the server and then clears the post from both lists. If a page was requested before the deletion took effect, its response can still contain the post. When that response is handled after the local removal, the present code appends the post again and the user sees it return. Checking only against the ids currently held doesn't catch this, because the id has just been removed. The view model has to remember what it deleted.

I record the id right after deleteComment returns, and not before it. If the server call throws, the post still exists, so it must stay eligible for later pages, just as both lists stay untouched in that case today. Nor does the later recording leave a gap: a page handled while the server call is still pending may add the post, but the local removals that follow take it out again.

The simplest dedupe would compute the accepted rows once and feed both lists from the result. I prefer to check each list against its own ids. Both lists are public, and the fragment probably clears them when it refreshes; I don't want to assume it always clears both. If only list were emptied and the check ran against totalList, a reload of page one would add nothing to the screen. With separate checks, an emptied list fills up again regardless of the state of the other.

Clearing the lists inside loadData whenever pageNumber is 1 is another option, but it moves a decision that now lies with the caller, and it does nothing for an overlap between pages one and two. Replacing the held copy with the newer row is tempting too, since its like count may be fresher. That means changing entries in place and possibly disturbing what the user is looking at, which goes beyond keeping bad rows out. The copy already held stays, and the repeated one is ignored.

The filter collects the held ids in a hash set and relies on add returning false for an id it has already seen. That handles a post repeated inside a single response as well: a first page with rows A, A and one without an id gives three cards today and one card afterwards. The order of the remaining rows is the server's order, because filter keeps it, and the item construction itself doesn't need to change.

One visible consequence is that the lists can now grow by fewer entries than the response has rows. The listener still gets data exactly as it came back, after the items are appended, so a caller that judges the end of paging by the response keeps its basis. Whether the fragment compares list sizes with a total somewhere still has to be checked.

Tests with a fake repository should pin down four things. Overlapping pages leave one entry per post in both lists. Rows without an id reach neither list but are still in the response passed to the listener. A post deleted while a load is pending stays gone when the load completes, whereas a failed delete leaves it loadable. Finally, emptying only list and loading the same page again refills list without doubling totalList.

@@ -1,7 +1,9 @@
 /*
  * Backs the collection tab of a relation user's page. loadData fetches one page of collection rows
  * for userId, keeps the raw rows in totalList, and appends one RelationUserCollectionFriendsItem
- * per row to list, which dataBinding renders. delete removes a post on the server first and then
+ * per row to list, which dataBinding renders. Rows without a post id, rows whose post is already
+ * held and rows of posts deleted through this view model are left out of both lists.
+ * delete removes a post on the server first and then
  * from both lists by post id. The like, share and collection handlers pass a post id to the
  * repository once it is present. loadData sends whatever value pageNumber holds when it is called.
  */
@@ -53,8 +55,16 @@
 
     /**
      * 全部数据
+     * loadData adds at most one row per post id.
      */
     val totalList: ArrayList<RelationSendActionRowData> = arrayListOf()
+
+    /**
+     * 已删除的动态id
+     * A page requested before a deletion can still contain the deleted post, so the ids are kept
+     * to stop such a page from bringing the post back.
+     */
+    private val deletedIds: HashSet<String> = hashSetOf()
 
     // 列表数据
     val dataBinding: ItemBinding<Any> = ItemBinding.of<Any> { itemBinding, _, item ->
@@ -96,10 +106,13 @@
                         userId = userId.get()
                 )
         )
-        // Rows are appended and never cleared here, so repeated loads accumulate. A null rowList
+        // Rows are appended and never cleared here, so successive pages accumulate. A null rowList
         // leaves both lists unchanged.
-        data.rowList?.let { totalList.addAll(it) }
-        data.rowList?.forEach {
+        val rows = data.rowList ?: emptyList()
+        // Each list is checked against its own ids, so a caller that clears only one of them can
+        // still fill that one again.
+        totalList.addAll(newRows(rows, totalList.mapNotNull { it.postBasicData?.postId }))
+        newRows(rows, list.mapNotNull { it.postId.get() }).forEach {
 
             // A null url becomes "", so the list keeps one entry per media item. A missing
             // photoList gives an empty list.
@@ -142,7 +155,8 @@
 
             )
         }
-        // Receives the raw response only after the items are appended. If the request throws,
+        // Receives the raw response only after the items are appended. Rows that were left out of
+        // the lists are still part of it. If the request throws,
         // onError only dismisses the loading dialog and the listener is never called.
         listener?.onClick(data)
     }
@@ -168,6 +182,9 @@
         }
         // Runs before the local removals, so if the server call throws, neither list changes.
         repository.deleteComment(postId)
+        // Recorded only after the server call succeeds, so a post whose deletion failed can still
+        // be loaded.
+        deletedIds.add(postId)
         //过滤出正确的数据
         list.filter {
             // Filtering into a separate list before removing avoids changing list while iterating
@@ -211,4 +228,21 @@
         repository.relationCollectionClick(postId)
     }
 
+    /**
+     * 过滤掉无效、重复和已删除的动态
+     * Returns the rows that may be added to a list already holding heldIds, in their given order.
+     */
+    private fun newRows(
+            rows: Collection<RelationSendActionRowData>,
+            heldIds: Collection<String>
+    ): List<RelationSendActionRowData> {
+        val seenIds = heldIds.toHashSet()
+        return rows.filter {
+            val postId = it.postBasicData?.postId
+            // add returns false for an id that is already present, which also catches a post
+            // repeated within the same page.
+            !postId.isNullOrEmpty() && postId !in deletedIds && seenIds.add(postId)
+        }
+    }
+
 }
